Starting a new game from scratch means removing both the progress save and the settings save, but the class only deletes one named store at a time. Deleting a store that was never created also prints an error trace. Add one call that wipes both saves, skips any that do not exist, and leaves other stores of the suite alone.

Today the class keeps progress in "dcRms_sms" and settings in "dcRms_sms_sms_1". The only way to remove them is `deleteStore(s)`, which calls `RecordStore.deleteRecordStore` for one name and prints any `RecordStoreException`. The game already deletes the settings store on its own in one place, but nothing removes both stores as a pair. A "new game" or "reset" action therefore has to know both store names and call `deleteStore` twice. On a fresh device it gets a printed `RecordStoreNotFoundException` for each store that was never created. That noise looks like a real failure in the console, even though nothing is wrong.

I want a single public static method next to `deleteStore` that removes both stores. I considered using `hasRecord` to decide what exists, but it opens with create set to true. It would create an empty store just to ask about it, and it reports an empty store as absent, so an empty store would survive the reset. `RecordStore.listRecordStores()` fits better. It comes from the same RMS API the class already imports, creates nothing, and lists exactly the stores this suite owns. I walk that list and call the existing `deleteStore` only for the two known names. Every delete still goes through the one place that already handles and prints errors, and no new error path is needed.

Two edge cases matter. `listRecordStores` returns null, not an empty array, when the suite has no stores at all, so the method must return early on null. The suite may also hold stores other than these two, and they must not be touched, which is why I compare names instead of deleting everything in the list. A store that some other open call still holds makes `deleteStore` fail. It prints the failure as it does today, and the loop still goes on to the other name. Because callers cannot see a reset failure any more than a save or load failure, the class header comment has to mention resets alongside saves and loads.

Two examples. With both stores present, the list is e.g. {"dcRms_sms", "dcRms_sms_sms_1"} and both are deleted. Afterwards `hasRecord("dcRms_sms_sms_1")` answers false, and `loadAll` fails at `nextRecordId` on the newly created empty progress store before any field changes. With no stores at all, the list is null and the method returns silently. The two direct `deleteStore` calls used today would print two not-found traces in that case. Existing callers of `deleteStore`, `hasRecord`, the save methods and the load methods are unaffected, since none of those change.

A test should save progress and settings, call the new method, and assert that `hasRecord` is false for both names. It should call the method a second time to confirm nothing throws when the stores are gone. It should also create an unrelated store and check that it still exists after the reset.

@@ -4,8 +4,8 @@
  * fields into a byte array with DataOutputStream. They then replace the whole store with one
  * holding just that record. loadAll and loadLevel read the first enumerated record back in the
  * same field order. The store and data fields carry state only within one call and are set back to
- * null afterwards. Errors are printed and swallowed, so callers cannot tell that a save or load
- * failed.
+ * null afterwards. Errors are printed and swallowed, so callers cannot tell that a save, load or
+ * reset failed. deleteAll wipes both stores at once, for starting a new game from scratch.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -343,6 +343,25 @@
 	}
 
 	/**
+	 * Removes both the progress and the settings store. Only stores that exist are deleted, so a
+	 * missing one prints nothing, and other stores of the suite are left alone. A store that is
+	 * still open cannot be deleted; deleteStore prints that failure and the other store is still
+	 * tried.
+	 */
+	public static void deleteAll() {
+		final String[] listRecordStores = RecordStore.listRecordStores();
+		// listRecordStores answers null rather than an empty array when the suite has no stores.
+		if (listRecordStores == null) {
+			return;
+		}
+		for (int i = 0; i < listRecordStores.length; ++i) {
+			if ("dcRms_sms".equals(listRecordStores[i]) || "dcRms_sms_sms_1".equals(listRecordStores[i])) {
+				deleteStore(listRecordStores[i]);
+			}
+		}
+	}
+
+	/**
 	 * Each openRecordStore call has to be matched by one close, since RMS only fully closes a
 	 * store once every open is matched.
 	 */
